The code that works out a view's width and height from its layout params is harder to read than the rule it implements. Each side nests an else block and two ifs, yields null from the innermost branch, and only then turns that null into an early return. The wrap-content case is a bare -2, and the padding condition is negated. Please make each side read as one flat, ordered list of cases, with the platform's meaning of -2 visible. Every size returned today, including null when a side is unknown, must stay the same.

The rule for each side is short. If the layout param says wrap content, the side is Dimension.Wrapped.INSTANCE. Otherwise the param minus padding is used when it is positive, then the laid-out size minus padding when that is positive, and if neither is positive the whole calculation returns null. That makes four outcomes in a fixed order, and the code should show them as such.

The present lines hide that order. The when for widthSize has a single real condition, and its else branch opens a block with an if, whose own else holds another if, whose else yields null. A reader has to carry that null back out through the nesting to the elvis operator after the closing brace to learn that it means return null. The heightSize expression repeats the same shape, so the effort is spent twice.

Two smaller things add to the friction. The comparison with -2 says nothing about what -2 is, although it is the value of ViewGroup.LayoutParams.WRAP_CONTENT on the platform. The padding lines test !view.subtractPadding() and put 0 first, so the ordinary meaning, subtract the padding when asked to, has to be read backwards.

I want to use when for what it does well, which is a list of conditions checked from top to bottom. If the two subtractions are computed just before it, the branches become the wrap-content test, measuredWidth > 0, fallbackMeasuredWidth > 0, and an else that returns null directly. Since return has type Nothing in Kotlin, that last branch adds no null to the result type, so widthSize is still non-null when it reaches the ViewSize constructor and the elvis operator is no longer needed.

The code also suggests a shared private function for both sides, because they differ only in their inputs. I prefer not to do that here. Such a function would have to return null for the unknown case, so both call sites would keep an elvis return, which is part of what I want to remove. Once flat, each when is short enough that the remaining repetition costs little, and the early exit stays in the place where it takes effect.

Take a params width of 300 with subtractPadding() true and left and right padding of 20 each. Under the present lines paddingWidth is 40, the else block computes measuredWidth as 260, and the result is Pixels(260). Under the new lines paddingWidth is again 40, measuredWidth is 260 before the when starts, the first condition fails because 300 is not WRAP_CONTENT, and the second one gives Pixels(260). With a params height of 0, a laid-out height of 30 and the same 40 of vertical padding, both versions compute -40 and then -10, find nothing positive, and return null.

The order of the branches matters in one case that is easy to miss. The subtractions now also happen for a wrap-content side, where today they are skipped. With a width of -2 and 40 of padding, measuredWidth becomes -42 and is simply ignored. If the paddings ever summed to -10, measuredWidth would be 8, which is positive, so the wrap-content test has to stay first and has to look at the raw width rather than the reduced one. It does both, and the extra work is two integer subtractions with no side effects.

The fallback of -1 for missing layout params stays as a literal. It only serves as a number that is not positive, and giving it the platform's name for -1 would suggest that a view without params asks to match its parent, which is not the intent. With no padding, -1 fails both the wrap-content test and the positive test, so the laid-out size decides, exactly as it does now. The early exit keeps its place as well: an unknown width still returns before the layout params height is read.

Besides the expressions, one import for ViewGroup is needed; the file already depends on the platform through android.util.Log. The comment with the examples says that -2 gives Wrapped without looking at padding or the fallback. That would no longer describe the steps precisely, because the subtractions come first, so it should say that the result does not depend on them. The comment about the null return moves to the else branch, where the return now stands.

Tests should pin down the four outcomes for each side separately: wrap content, a positive param, a param of 0 with a positive laid-out size, and neither positive. I would add a wrap-content side with non-zero padding to protect the branch order, and one case with subtractPadding() false, where a width of 300 must give Pixels(300) whatever the paddings are. A difference of exactly 0 deserves its own case too, because both comparisons are strict and 0 must not become a pixel size.

@@ -9,6 +9,7 @@
 package androidx.activity
 
 import android.util.Log
+import android.view.ViewGroup
 import com.chartboost.sdk.impl.z6_2
 import com.ironsource.mediationsdk.logger.IronLog
 import com.yandex.mobile.ads.impl.ol
@@ -198,49 +199,32 @@
             val width = view.getView().getLayoutParams()?.width ?: -1
             val fallbackWidth = view.getView().getWidth()
             // Padding is removed only when subtractPadding() is true.
-            val paddingWidth = if (!view.subtractPadding()) 0 else view.getView().getPaddingLeft() + view.getView().getPaddingRight()
+            val paddingWidth = if (view.subtractPadding()) view.getView().getPaddingLeft() + view.getView().getPaddingRight() else 0
             // Example: a params width of 300 with padding 20 and 20 removed gives Pixels(260); a
             // params width of 0 with a laid-out width of 150 and no padding gives Pixels(150); -2
-            // gives Wrapped without looking at padding or the fallback.
+            // (WRAP_CONTENT) gives Wrapped whatever the padding and the fallback are.
+            val measuredWidth = width - paddingWidth
+            val fallbackMeasuredWidth = fallbackWidth - paddingWidth
             val widthSize = when {
-                width == -2 -> Dimension.Wrapped.INSTANCE
-                else -> {
-                    val measuredWidth = width - paddingWidth
-                    if (measuredWidth > 0) {
-                        Dimension.Pixels(measuredWidth)
-                    } else {
-                        // A non-positive result here makes the whole call return null before the
-                        // height is read.
-                        val fallbackMeasured = fallbackWidth - paddingWidth
-                        if (fallbackMeasured > 0) {
-                            Dimension.Pixels(fallbackMeasured)
-                        } else {
-                            null
-                        }
-                    }
-                }
-            } ?: return null
+                width == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Wrapped.INSTANCE
+                measuredWidth > 0 -> Dimension.Pixels(measuredWidth)
+                fallbackMeasuredWidth > 0 -> Dimension.Pixels(fallbackMeasuredWidth)
+                // With no positive width the whole call returns null before the height is read.
+                else -> return null
+            }
 
             // Height goes through the same steps, using top and bottom padding.
             val height = view.getView().getLayoutParams()?.height ?: -1
             val fallbackHeight = view.getView().getHeight()
-            val paddingHeight = if (!view.subtractPadding()) 0 else view.getView().getPaddingTop() + view.getView().getPaddingBottom()
+            val paddingHeight = if (view.subtractPadding()) view.getView().getPaddingTop() + view.getView().getPaddingBottom() else 0
+            val measuredHeight = height - paddingHeight
+            val fallbackMeasuredHeight = fallbackHeight - paddingHeight
             val heightSize = when {
-                height == -2 -> Dimension.Wrapped.INSTANCE
-                else -> {
-                    val measuredHeight = height - paddingHeight
-                    if (measuredHeight > 0) {
-                        Dimension.Pixels(measuredHeight)
-                    } else {
-                        val fallbackMeasured = fallbackHeight - paddingHeight
-                        if (fallbackMeasured > 0) {
-                            Dimension.Pixels(fallbackMeasured)
-                        } else {
-                            null
-                        }
-                    }
-                }
-            } ?: return null
+                height == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Wrapped.INSTANCE
+                measuredHeight > 0 -> Dimension.Pixels(measuredHeight)
+                fallbackMeasuredHeight > 0 -> Dimension.Pixels(fallbackMeasuredHeight)
+                else -> return null
+            }
 
             return ViewSize(widthSize, heightSize)
         }
